Every movement of the pull-to-refresh header and footer outside the finger's own drag is an instant jump. When a pull is released short of the threshold, the column snaps back in a single frame. When a refresh starts, the header or footer snaps into its loading position. When the app reports a refresh as complete, everything vanishes at once. This looks broken next to the animated arrow.

These moves should glide over a short time, with short moves taking less time. A finger that touches the view mid-glide should be able to take over, and lifting it without pulling should let the glide finish. A view that is not on screen should still settle immediately, as it does today.

Everything visible in this view hangs on one number, the header's top margin. During a drag, changingHeaderViewTopMargin moves it by 0.3 of each finger step. Every other change goes through setHeaderTopMargin, which writes the value, sets the layout params and invalidates. That covers the release in onTouchEvent, headerRefreshing, footerRefreshing and both complete methods. So whenever the finger is not the one moving the margin, the margin teleports. With a 100px header released at -30, the next layout puts it at -100. The 70px jump happens in one frame, while the arrow flip beside it takes 250ms.

The fix belongs at the place where the margin is set rather than in each caller. I want a counterpart to setHeaderTopMargin that reaches the same target over time. I will call it at the points that settle the margin today. Those are the two short releases in ACTION_UP, the start of each refresh, and the collapse in each complete method. setHeaderTopMargin itself stays as the primitive that writes one value, because the animation needs it for each frame.

The code suggests two other ways to animate. One is a view Animation on the header, like the RotateAnimation used for the arrow. That only moves pixels and not the layout, so the content below would not follow. The footer is revealed by pushing the whole column up through that same margin, so this cannot work. The other is a Scroller, which does not fit a margin-driven layout either. A small Runnable is simpler. It reads AnimationUtils.currentAnimationTimeMillis, computes the elapsed fraction, eases it with a DecelerateInterpolator and writes the margin. It reposts itself every 16ms until the fraction reaches 1. Because each frame is driven by elapsed time rather than a frame count, a late frame cannot stretch the motion. The last frame lands exactly on the target, since the interpolator returns 1 at 1.

For the duration, I use 2ms per pixel of distance, clamped between 100 and 300ms. Take a 100px header with a 60px footer. A release at -30 glides 70px in 140ms. onHeaderRefreshComplete from 0 takes 200ms. A pull-up released at -170 is already 10px past the -160 threshold, so footerRefreshing glides 10px. That would be 20ms, which the minimum raises to 100ms. A fixed duration would make that 10px creep look sluggish and a long collapse look rushed.

The difficult part is touch. A glide that keeps writing the margin while a new gesture moves it would have two writers fighting over one value. So a touch-down pauses any running glide and remembers its target. I do this in an override of dispatchTouchEvent, not in onInterceptTouchEvent or onTouchEvent. onInterceptTouchEvent stops seeing events once it takes the gesture, and onTouchEvent only sees the DOWN when no child took it. A content ScrollView may also call requestDisallowInterceptTouchEvent once it starts dragging. dispatchTouchEvent sees every DOWN, UP and CANCEL regardless. After the superclass has dispatched an UP or CANCEL, a glide that is still marked paused resumes from wherever the margin stands toward its remembered target.

That resume is needed because a tap, or a plain list scroll, never sets mPullState. Without it, a glide cut off at -60 would leave the header half shown until the next pull. If the gesture did become a pull, the release branch in onTouchEvent already chooses a new settle target before dispatch returns. Every new settle clears the paused flag, so the old target is dropped and nothing resumes on top of the new glide.

The pull itself also has to win over a glide that started mid-gesture. This can happen when the app calls onHeaderRefreshComplete while a finger is down. The state drops back to PULL_TO_REFRESH and the next MOVE may pass isRefreshViewScroll. To cover that, changingHeaderViewTopMargin stops any running glide before it reads the margin, so the drag continues from the current value. The UP that ends this pull settles it afresh.

The complete methods keep their current rule. The margin is left alone while the other edge is still refreshing. Otherwise the margin now glides to -mHeaderViewHeight instead of jumping there. The visible resets still happen at once: the text, the arrow visibility and the progress bar. The header slides out already showing the pull label, which reads fine, and mHeaderState or mFooterState still resets before the method returns. So a pull taken right after a complete is not blocked by the glide.

A view that is not attached needs special care. headerRefreshing is public, and a caller starts a refresh with it without any gesture, quite possibly while setting up the screen, before the view is in a window. Posting frames to a detached view would at best run later and at worst leave the margin stale. So when getWindowToken() is null, or the margin already equals the target, the new setter writes the value immediately. That also keeps an unattached view behaving exactly as it does today. onDetachedFromWindow gets a matching rule: a running or paused glide is dropped and the margin jumps to that glide's target. A view that is detached mid-collapse then comes back hidden rather than half open.

headerRefreshing and footerRefreshing keep their order. The state is set to REFRESHING first, then the glide starts, then the arrow and progress bar swap, then the listener is told. A listener that completes synchronously therefore starts a collapse that replaces the opening glide. This works because every settle stops the previous one first, and only one Runnable is ever posted.

Some comments become false and need mending. The file-level description says the margin "snaps" back on release. The comment in headerRefreshing says the header "stays" at 0, which should now say it slides to 0. The release branch says the margin "returns", which needs to become slides back. I will also note in the complete methods that the header or footer now slides away.

None of the public surface changes. The listener interfaces, headerRefreshing, both complete methods and both setters keep their signatures. Callers that start, finish or listen to refreshes compile and behave as before, apart from the motion itself. The release thresholds are still read from getHeaderTopMargin at the moment of release. The pull tests in isRefreshViewScroll are untouched.

A test should pin down several cases. On an unattached view, headerRefreshing leaves the top margin at 0 immediately, and onHeaderRefreshComplete leaves it at minus the header height. On an attached view, after a complete, the margin is not yet at its target before the first frame but reaches it once the looper has run past 300ms. A DOWN during the glide freezes the margin. An UP without movement lets it reach the original target. A pull that starts after a mid-gesture complete is not overwritten by the collapse. Detaching during a glide leaves the margin at the glide's target.

@@ -4,7 +4,8 @@
  * whole column until the footer shows, so the footer thresholds are read from the header margin
  * too. onInterceptTouchEvent takes a drag from the content once isRefreshViewScroll finds it at an
  * edge. onTouchEvent feeds each move to the header or footer prepare method, and on release it
- * starts a refresh or snaps the margin back.
+ * starts a refresh or slides the margin back. Every settle that follows a release, a refresh start
+ * or a refresh end glides over a few frames; a new touch pauses the glide and a release resumes it.
  */
 package com.evreto.comp.refreshview;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -49,6 +53,20 @@
 	private static final int PULL_DOWN_STATE = 1;
 	private static final int PULL_NONE_STATE = -1;
 
+	// 回弹
+	/**
+	 * A settle takes this many milliseconds per pixel of margin it covers, kept between the minimum
+	 * and maximum below, e.g. 70px takes 140ms and 10px is raised to 100ms.
+	 */
+	private static final int SETTLE_DURATION_PER_PIXEL = 2;
+	private static final int SETTLE_MIN_DURATION = 100;
+	private static final int SETTLE_MAX_DURATION = 300;
+	/**
+	 * Delay between two frames of a settle; each frame places the margin by elapsed time, so a late
+	 * frame does not stretch the motion.
+	 */
+	private static final int SETTLE_FRAME_DELAY = 16;
+
 	/**
 	 * Raw screen Y of the last applied touch; each move's delta is measured from it.
 	 */
@@ -90,6 +108,21 @@
 	 */
 	private RotateAnimation mFlipAnimation;
 	private RotateAnimation mReverseFlipAnimation;
+
+	/**
+	 * Eases each settle so that the margin starts fast and slows into its target.
+	 */
+	private Interpolator mSettleInterpolator;
+	/**
+	 * The settle now moving the margin, or null when the margin is still or under the finger.
+	 */
+	private MarginSettler mSettler;
+	/**
+	 * Set when a touch-down stopped a settle; the settle then resumes toward mPausedTopMargin when
+	 * the gesture ends, unless the gesture itself settled the margin somewhere else.
+	 */
+	private boolean mSettlePaused;
+	private int mPausedTopMargin;
 
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -116,6 +149,7 @@
 		mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
 		mReverseFlipAnimation.setDuration(250);
 		mReverseFlipAnimation.setFillAfter(true);
+		mSettleInterpolator = new DecelerateInterpolator();
 		// Only the header is added here, so it becomes child 0, ahead of the children inflated
 		// from the layout; the footer waits for onFinishInflate so that it lands after them.
 		addHeaderView();
@@ -197,6 +231,23 @@
 			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent e) {
+		int action = e.getAction();
+		// Every event of every gesture passes here, whether the content, onInterceptTouchEvent or
+		// onTouchEvent ends up with it, so a settle is paused and resumed here and nowhere else.
+		if (action == MotionEvent.ACTION_DOWN) {
+			pauseSettling();
+		}
+		boolean handled = super.dispatchTouchEvent(e);
+		// A release that started a refresh or a settle has already cleared the pause; otherwise the
+		// interrupted settle carries on from where the margin stands.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resumeSettling();
+		}
+		return handled;
 	}
 
 	@Override
@@ -255,15 +306,15 @@
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					// Short of the threshold, the margin returns to -height, which hides the
+					// Short of the threshold, the margin slides back to -height, which hides the
 					// header and the footer together.
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			mPullState = PULL_NONE_STATE;
@@ -358,6 +409,9 @@
 	 * 按手指移动改变头部的topMargin，返回新值
 	 */
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// The finger takes over from any settle still running, e.g. one started by a refresh
+		// completing in the middle of this gesture.
+		stopSettling();
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// Finger travel is scaled by 0.3: a 100px header at -100 moved 50px down goes to -85, and
 		// the float is truncated toward zero when stored.
@@ -380,9 +434,9 @@
 	 */
 	public void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// The header stays fully shown at margin 0 until onHeaderRefreshComplete; this method is
-		// public, so a refresh can also be started without a gesture.
-		setHeaderTopMargin(0);
+		// The header slides to margin 0 and stays fully shown until onHeaderRefreshComplete; this
+		// method is public, so a refresh can also be started without a gesture.
+		smoothSetHeaderTopMargin(0);
 		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -397,9 +451,9 @@
 	 */
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Lifts the content by exactly the footer height, so the footer stays in view while
-		// loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Slides the content to exactly the footer height above rest, so the footer stays in view
+		// while loading.
+		smoothSetHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.clearAnimation();
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -422,13 +476,113 @@
 	}
 
 	/**
+	 * 平滑地把头部topMargin移到目标值
+	 */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		// A new target replaces any running or paused settle.
+		stopSettling();
+		mSettlePaused = false;
+		int from = getHeaderTopMargin();
+		// A view outside a window has no frames to run on, so it settles at once, e.g. a refresh
+		// started while the screen is still being set up.
+		if (from == topMargin || getWindowToken() == null) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mSettler = new MarginSettler(from, topMargin);
+		post(mSettler);
+	}
+
+	/**
+	 * Stops the running settle and leaves the margin where it is.
+	 */
+	private void stopSettling() {
+		if (mSettler != null) {
+			removeCallbacks(mSettler);
+			mSettler = null;
+		}
+	}
+
+	/**
+	 * Stops the running settle for a new touch and remembers where it was going.
+	 */
+	private void pauseSettling() {
+		if (mSettler != null) {
+			mPausedTopMargin = mSettler.mTo;
+			mSettlePaused = true;
+			stopSettling();
+		}
+	}
+
+	/**
+	 * Continues a paused settle from the current margin, e.g. after a tap or a plain content
+	 * scroll that never became a pull.
+	 */
+	private void resumeSettling() {
+		if (mSettlePaused) {
+			mSettlePaused = false;
+			smoothSetHeaderTopMargin(mPausedTopMargin);
+		}
+	}
+
+	private int settleDuration(int distance) {
+		return Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, distance * SETTLE_DURATION_PER_PIXEL));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so a running or paused settle jumps to its target.
+		if (mSettler != null) {
+			int target = mSettler.mTo;
+			stopSettling();
+			setHeaderTopMargin(target);
+		} else if (mSettlePaused) {
+			mSettlePaused = false;
+			setHeaderTopMargin(mPausedTopMargin);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's top margin from one value to another, one frame per run, placing it by
+	 * the time elapsed since the start; the last frame lands exactly on the target.
+	 */
+	private class MarginSettler implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final int mDuration;
+		private final long mStartTime;
+
+		MarginSettler(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mDuration = settleDuration(Math.abs(to - from));
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float fraction = Math.min(1f, (float) elapsed / mDuration);
+			float eased = mSettleInterpolator.getInterpolation(fraction);
+			setHeaderTopMargin(mFrom + Math.round((mTo - mFrom) * eased));
+			if (fraction < 1f) {
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			} else if (mSettler == this) {
+				mSettler = null;
+			}
+		}
+	}
+
+	/**
 	 * 头部刷新完成，收起头部
 	 */
 	public void onHeaderRefreshComplete() {
 		// If the footer is still loading, the margin is kept so that the footer stays on screen;
 		// only the header's views and state are reset.
+		// Otherwise the header slides away.
 		if (mFooterState != REFRESHING) {
-			setHeaderTopMargin(-mHeaderViewHeight);
+			smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		}
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
@@ -442,8 +596,9 @@
 	public void onFooterRefreshComplete() {
 		// If the header is still refreshing, its margin is kept and only the footer's views and
 		// state are reset.
+		// Otherwise the footer slides away.
 		if (mHeaderState != REFRESHING) {
-			setHeaderTopMargin(-mHeaderViewHeight);
+			smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		}
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
